The answer card treats a missing answer differently depending on the mode. In mode 0, a stored user answer of the text "null" is drawn as an unanswered grey cell. In every other mode the same text is graded as a real answer, so a question nobody answered normally shows up red as a mistake. Any mode should draw such a question as unanswered, by day and by night, for round and square cells. The day/night colouring is also spelled out separately for every outcome and should be consolidated, with all other cells looking exactly as they do now.

The colouring code answers two questions for each cell: what state the question is in, and which text colour and background belong to that state. Both are currently answered inline, several times over. I want to fix the place where the first answer is inconsistent, and take the opportunity to stop repeating the second, because the repetition is what makes that inconsistency easy to miss.

In the mode 0 branch, the unanswered test is `TextUtils.isEmpty(questionInfo.getUserAnswer())` or `TextUtils.equals(questionInfo.getUserAnswer(), "null")`. So null, the empty string and the four-letter text "null" all lead to the grey cell. The check for the literal text is deliberate, which tells me such values probably do arrive in the data, most likely from a null turned into a string somewhere upstream.

In the graded branch the test is only `TextUtils.isEmpty(questionInfo.getUserAnswer())`, written once for round cells and once for square ones. The text "null" passes through it and reaches the comparison with `questionInfo.getAnswer()`. It will hardly ever equal a real answer, so the cell turns red. A student who skipped the question is told they got it wrong, and the same data shown in mode 0 says they never answered it.

Take a concrete round question: `getTypeID()` returns "1", the user answer is "null", the stored answer is "A", the mode is 1 and night mode is off. The present code skips the unanswered case, finds "null" different from "A", and sets `color_FF4646` on `tiku_datika_bg_yuan_cuo`. With the new code the question is recognised as unanswered and gets `color_a0a0a0` on `tiku_datika_bg_yuan_weida`, which is what mode 0 already draws for it.

The smallest fix would be to copy the longer condition into the two graded tests. I do not like that, because it leaves three copies of one rule and the next adjustment can again reach only some of them. Instead the rule moves into `isUnanswered`, and `onBindViewHolder` evaluates it once, right after the entry is known to be non-null. Both modes then read the same local value and have no way to disagree about a given question.

Another option is to clean the data before it gets here, turning "null" into an empty string in the list. That would mean this adapter altering objects that belong to its caller, and other code may rely on the stored value, which I would have to check. Deciding how a cell is drawn is this class's job, so interpreting the value at binding time is the narrower and safer choice.

The second half is the styling. There are ten outcomes in the tree: four in mode 0 and six in graded mode. Each one holds its own night-mode test and its own pair of `setTextColor` and `setBackground` calls for either side. The only things that vary are two colour ids and two background ids. Everything else is the same seven-line shape, repeated at different depths.

I put that shape into `applyCellStyle`, which takes the day text colour and background followed by the night ones. It asks `QuestionPageExtra.getNightMode()` once, picks a pair, and applies it to `holder.tvQuestion` through `ContextCompat` with the context of `holder.itemView`, just as the inline code does. Each outcome shrinks to one call naming its four resources, so the choice of colours can be compared from branch to branch at a glance.

I considered going further and replacing the whole tree with a state value and a lookup table. The branches themselves are not the trouble, though: they express the rules, and their comments about shape and about exact comparison remain correct where they stand. A table would also have to encode that an answered question in mode 0 borrows the blue of a correct one. Keeping the tree and thinning its leaves makes it much easier to verify that nothing else moved.

To check that, take a square question with typeID "2", user answer "B", stored answer "B", mode 1, night mode on. Today it gets `color_2554CB` on `tiku_datika_bg_fang_dui_heiye`. Under the new code it is not unanswered, the comparison succeeds, and the square correct call passes those same two ids as its night pair. With night mode off, both versions give `color_2F6AFF` on `tiku_datika_bg_fang_dui`.

One corner deserves attention. If the user answer and the stored answer are both the text "null", the graded branch currently finds them equal and draws blue. After the change the cell is grey, because the unanswered rule comes first. That is the right outcome: a match between two missing values is no evidence of a correct answer. The rule stays literal otherwise, so "NULL" or a single space is still treated as an answer, exactly as mode 0 treats it today.

The exact, case-sensitive comparison in graded mode is left alone. Whether "AB" and "BA" should be considered the same answer depends on how answers are recorded, which I would have to establish first, and it is a separate question from whether an answer exists at all. Callers create the adapter without arguments and hand it a list and a mode through `setRecyclerNotifyData`, and that keeps working without any adjustment on their side.

The main risk in the new helper is that its last four parameters are all ints, so a swapped day and night pair, or a colour passed where a background belongs, compiles without complaint. I keep the same order at all ten calls, day first and then night, with each pair on its own line, and I document that order on the method. The class comment also gains a sentence stating the unanswered rule, since it now holds for every mode.

Tests should bind a cell and check the resulting text colour and background. The key case is a user answer of "null" in mode 1, for typeID "1" and for another typeID, with night mode on and off: all four must be grey. Next to it belong null and empty answers in both modes, and one correct and one wrong graded answer per shape in each palette. An answered but wrong question in mode 0 should still come out blue. Together these would catch both a slip in the rule and a swapped resource.

@@ -3,13 +3,15 @@
  * background picked from three things: whether the question was answered, its shape (typeID "1" is
  * round, anything else square) and the global night-mode flag. Data arrives only through
  * setRecyclerNotifyData, which stores the list and the mode and redraws every cell; until then the
- * item count is zero. In mode 0 a cell only shows answered or unanswered. In any other mode the
- * user's answer is compared with the stored answer, showing blue for right and red for wrong.
+ * item count is zero. In every mode a null or empty answer, or the literal text "null", counts as
+ * unanswered. In mode 0 a cell only shows answered or unanswered. In any other mode the user's
+ * answer is compared with the stored answer, showing blue for right and red for wrong.
  * Tapping a cell posts a jump position on the EventBus and finishes the host activity when it is
  * the answer sheet or the report screen.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,9 @@
         // listener it showed before.
         final HomeworkQuestionInfo questionInfo = questionList.get(position);
         if (questionInfo != null) {
+            // Decided once for both colouring modes, so they cannot disagree about whether the
+            // same question was answered.
+            boolean unanswered = isUnanswered(questionInfo);
             //是否标记显示，0为没标记，1为标记
             if (questionInfo.getIsMark() == 1) {
                 // The mark icon shows only when getIsMark() is exactly 1; 0 or any other value
@@ -73,56 +78,34 @@
             // the answer. For example, a user answer "B" against the answer "A" is blue in mode 0
             // and red in mode 1.
             if (questionModelType == 0) {
-                // Here both an empty or null answer and the literal text "null" count as
-                // unanswered, so a stored "null" draws the grey unanswered cell.
-                if (TextUtils.isEmpty(questionInfo.getUserAnswer()) || TextUtils.equals(questionInfo.getUserAnswer(), "null")) {
+                if (unanswered) {
                     //未答
                     if (TextUtils.equals("1", questionInfo.getTypeID())) {
                         //圆的未答
-                        if (QuestionPageExtra.getNightMode()) {
-                            // Night mode is read from QuestionPageExtra on every bind, so cells
-                            // only switch palette when they are bound again, for example after
-                            // setRecyclerNotifyData.
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_505050));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_weida_heiye));
-                        } else {
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a0a0a0));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_weida));
-                        }
+                        applyCellStyle(holder,
+                                R.color.color_a0a0a0, R.mipmap.tiku_datika_bg_yuan_weida,
+                                R.color.color_505050, R.mipmap.tiku_datika_bg_yuan_weida_heiye);
                     } else {
                         //方的未答
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_505050));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_weida_heiye));
-                        } else {
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a0a0a0));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_weida));
-                        }
+                        applyCellStyle(holder,
+                                R.color.color_a0a0a0, R.mipmap.tiku_datika_bg_fang_weida,
+                                R.color.color_505050, R.mipmap.tiku_datika_bg_fang_weida_heiye);
                     }
                 } else {
                     // A typeID of "1" picks the round backgrounds; any other typeID, null
                     // included, picks the square ones.
                     if (TextUtils.equals("1", questionInfo.getTypeID())) {
                         //已答圆
-                        if (QuestionPageExtra.getNightMode()) {
-                            // In mode 0 every answered cell gets the same blue resources that
-                            // graded mode uses for a correct answer, whether or not the answer is
-                            // correct.
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2554CB));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_dui_heiye));
-                        } else {
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2F6AFF));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_dui));
-                        }
+                        // In mode 0 every answered cell gets the same blue resources that graded
+                        // mode uses for a correct answer, whether or not the answer is correct.
+                        applyCellStyle(holder,
+                                R.color.color_2F6AFF, R.mipmap.tiku_datika_bg_yuan_dui,
+                                R.color.color_2554CB, R.mipmap.tiku_datika_bg_yuan_dui_heiye);
                     } else {
                         //已答方
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2554CB));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_dui_heiye));
-                        } else {
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2F6AFF));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_dui));
-                        }
+                        applyCellStyle(holder,
+                                R.color.color_2F6AFF, R.mipmap.tiku_datika_bg_fang_dui,
+                                R.color.color_2554CB, R.mipmap.tiku_datika_bg_fang_dui_heiye);
                     }
                 }
             } else {
@@ -130,74 +113,47 @@
                 // the mode 0 branch, but it uses the same resource pairs for each outcome.
                 if (TextUtils.equals("1", questionInfo.getTypeID())) {
                     //圆
-                    if (TextUtils.isEmpty(questionInfo.getUserAnswer())) {
+                    if (unanswered) {
                         //未答
-                        if (QuestionPageExtra.getNightMode()) {
-                            // Only an empty or null answer counts as unanswered in this branch.
-                            // The text "null" is graded like any other answer, so with an answer
-                            // of "A" it draws the red cell.
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_505050));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_weida_heiye));
-                        } else {
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a0a0a0));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_weida));
-                        }
+                        applyCellStyle(holder,
+                                R.color.color_a0a0a0, R.mipmap.tiku_datika_bg_yuan_weida,
+                                R.color.color_505050, R.mipmap.tiku_datika_bg_yuan_weida_heiye);
                     } else {
                         // TextUtils.equals compares whole strings exactly and with case. For
                         // example, "AB" against "BA" and "a" against "A" are both drawn as wrong,
                         // and a non-empty user answer against a null answer is wrong too.
                         if (TextUtils.equals(questionInfo.getUserAnswer(), questionInfo.getAnswer())) {
                             //答对展示蓝色
-                            if (QuestionPageExtra.getNightMode()) {
-                                holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2554CB));
-                                holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_dui_heiye));
-                            } else {
-                                holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2F6AFF));
-                                holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_dui));
-                            }
+                            applyCellStyle(holder,
+                                    R.color.color_2F6AFF, R.mipmap.tiku_datika_bg_yuan_dui,
+                                    R.color.color_2554CB, R.mipmap.tiku_datika_bg_yuan_dui_heiye);
                         } else {
                             //答错展示红色
-                            if (QuestionPageExtra.getNightMode()) {
-                                holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_CF2D2D));
-                                holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_cuo_heiye));
-                            } else {
-                                holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF4646));
-                                holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_cuo));
-                            }
+                            applyCellStyle(holder,
+                                    R.color.color_FF4646, R.mipmap.tiku_datika_bg_yuan_cuo,
+                                    R.color.color_CF2D2D, R.mipmap.tiku_datika_bg_yuan_cuo_heiye);
                         }
                     }
                 } else {
                     //方
-                    if (TextUtils.isEmpty(questionInfo.getUserAnswer())) {
+                    if (unanswered) {
                         //未答
-                        if (QuestionPageExtra.getNightMode()) {
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_505050));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_weida_heiye));
-                        } else {
-                            holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a0a0a0));
-                            holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_weida));
-                        }
+                        applyCellStyle(holder,
+                                R.color.color_a0a0a0, R.mipmap.tiku_datika_bg_fang_weida,
+                                R.color.color_505050, R.mipmap.tiku_datika_bg_fang_weida_heiye);
                     } else {
                         // Same exact string comparison as the round branch, so multi-letter
                         // answers must match character for character to be shown as correct.
                         if (TextUtils.equals(questionInfo.getUserAnswer(), questionInfo.getAnswer())) {
                             //答对展示蓝色
-                            if (QuestionPageExtra.getNightMode()) {
-                                holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2554CB));
-                                holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_dui_heiye));
-                            } else {
-                                holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2F6AFF));
-                                holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_dui));
-                            }
+                            applyCellStyle(holder,
+                                    R.color.color_2F6AFF, R.mipmap.tiku_datika_bg_fang_dui,
+                                    R.color.color_2554CB, R.mipmap.tiku_datika_bg_fang_dui_heiye);
                         } else {
                             //答错展示红色
-                            if (QuestionPageExtra.getNightMode()) {
-                                holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_CF2D2D));
-                                holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_cuo_heiye));
-                            } else {
-                                holder.tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF4646));
-                                holder.tvQuestion.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_fang_cuo));
-                            }
+                            applyCellStyle(holder,
+                                    R.color.color_FF4646, R.mipmap.tiku_datika_bg_fang_cuo,
+                                    R.color.color_CF2D2D, R.mipmap.tiku_datika_bg_fang_cuo_heiye);
                         }
                     }
                 }
@@ -243,6 +199,36 @@
         return questionList == null ? 0 : questionList.size();
     }
 
+    /**
+     * Tells whether a question has no user answer. A null or empty answer and the literal text
+     * "null" all count as unanswered, whatever the mode.
+     */
+    private boolean isUnanswered(HomeworkQuestionInfo questionInfo) {
+        return TextUtils.isEmpty(questionInfo.getUserAnswer()) || TextUtils.equals(questionInfo.getUserAnswer(), "null");
+    }
+
+    /**
+     * Sets the text colour and background of one cell, taking the day pair or the night pair of
+     * resources depending on the global night-mode flag.
+     *
+     * @param holder          cell to colour
+     * @param dayTextColor    colour resource of the number by day
+     * @param dayBackground   mipmap resource of the background by day
+     * @param nightTextColor  colour resource of the number in night mode
+     * @param nightBackground mipmap resource of the background in night mode
+     */
+    private void applyCellStyle(AnswerCardNoChildQuestionViewHolder holder, int dayTextColor, int dayBackground,
+                                int nightTextColor, int nightBackground) {
+        Context context = holder.itemView.getContext();
+        // Night mode is read from QuestionPageExtra on every bind, so cells only switch palette
+        // when they are bound again, for example after setRecyclerNotifyData.
+        boolean nightMode = QuestionPageExtra.getNightMode();
+        int textColor = nightMode ? nightTextColor : dayTextColor;
+        int background = nightMode ? nightBackground : dayBackground;
+        holder.tvQuestion.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.tvQuestion.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
 
     /**
      * Caches the number text view and the mark icon for each cell so binding avoids repeated
